The author name at the start of each reply row is always drawn in one fixed colour and never in bold, so a screen that wants the name to stand out differently cannot reuse these rows. Let whoever sets up the rows choose the colour of the name and whether it is bold. Anyone who chooses nothing must get today's look, and existing callers must keep working unchanged. Tapping the name must still open the user. When the same reply text is bound again, the name must show only the current choice, with nothing left over from an earlier bind.

The look of the name is decided inside the anonymous `ClickableSpan` that `setData` puts on the reply text. Its `updateDrawState` sets `ds.color` from the single resource `c69707b`, then turns off the underline and clears the shadow. Nothing in the constructor influences this, because `interact` is the only parameter. A screen with a different background, or one that wants a heavier name, would have to copy the whole creator to change one colour.

I want the choice to be made once per creator, since a reply list normally has one look for all its rows. A second constructor parameter, `nameStyle`, fits that. It holds a small `NameStyle` with a `colorRes` and an `isBold` flag, whose defaults are `c69707b` and false. I prefer this to putting the style on the item, because the item describes a reply and the same reply may appear on screens that look different. I also prefer it to a method on the interact callback, which every implementer would then have to know about.

Compatibility is simple. The program registers this creator with a single positional argument, the interact object, and that call still compiles because `nameStyle` comes second and has a default. The constructor also gets `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument form as well. The nullable `interact` stays as it is, and `onClick` still calls `interact?.toUserInfo(item)`.

The colour is a one-line matter: `updateDrawState` reads `nameStyle.colorRes` where it used to read the fixed resource. I keep the lookup at draw time with the same `context`, so the default path resolves the colour exactly as before. The underline and shadow lines stay untouched, because neither is part of the request.

Bold needs more care. Setting a fake bold flag on the paint in `updateDrawState` is tempting, but `ClickableSpan` does not take part in text measurement, so the layout could be computed for the regular weight and then drawn heavier. `StyleSpan` is a metric-affecting span, so the name is measured and drawn with the same typeface style. For that reason bold is a second span over the same range, from 0 to `item.name.length`, and it is set only when `isBold` is true.

The second span exposes a weakness that has been harmless so far. `setData` puts its spans directly on the instance that `item.itemString` returns. If the item keeps that instance between calls, which I have to assume is possible, every bind adds another `ClickableSpan` to the same builder. Today all those spans look alike, so nobody can see it. Once creators can differ in style, an old bold span would keep the name bold under a creator that never asked for it, and two click spans with different colours would compete for the same characters.

So the spans set here need to be recognisable. A private marker interface, `NameSpan`, is implemented by the click span and by `BoldNameSpan`, a tiny subclass of `StyleSpan`. Before setting anything, `setData` removes every `NameSpan` from the builder. Removing all `ClickableSpan` or `StyleSpan` objects instead would be shorter, but it could delete spans that the item itself placed in the text, for example on a mentioned user. The marker limits the cleanup to what this class added.

Take an item whose name is "Anna" and whose text is "Anna: nice ride". Under the present lines one bind puts a click span on 0 to 4 in `c69707b`, and a second bind of the same builder leaves two such spans there. Under the new lines with the default style, both binds end with exactly one click span on 0 to 4 in `c69707b` and no bold span, so the row looks the same as now. With `NameStyle(isBold = true)` the range 0 to 4 carries one click span and one bold span. If a default creator then binds that same builder, both are removed and only a fresh click span is set.

A test should pin down those cases on a `SpannableStringBuilder`: the default style yields one click span and no bold, a custom `colorRes` reaches `ds.color`, and a bold bind followed by a default bind leaves no bold behind. It should also check that a `StyleSpan` placed by the item itself survives a bind. Text that is not a `SpannableStringBuilder` still skips the span step and goes to `tvContent` as it is, so the chosen style has no effect there, just as the fixed colour has none today.

@@ -2,14 +2,17 @@
  * Creates data-bound view holders for the reply rows shown under a feed moment. Each holder
  * inflates the reply item layout, and both the holder and the given interact callback are handed
  * to the binding. On every setData the holder binds the item, then takes its itemString, makes the
- * leading author name clickable so a tap calls toUserInfo, and shows that text in tvContent.
+ * leading author name clickable so a tap calls toUserInfo, gives that name the look asked for by
+ * nameStyle, and shows the text in tvContent.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,29 @@
 
 /**
  * interact may be null; taps on the name then do nothing.
+ * nameStyle applies to the author name in every row made by this creator.
  */
-class FeedMomentActionItemVHCreator(private val interact: FeedMomentActionRecycleItemInteract?) : ViewHolderCreator() {
+class FeedMomentActionItemVHCreator @JvmOverloads constructor(
+    private val interact: FeedMomentActionRecycleItemInteract?,
+    private val nameStyle: NameStyle = NameStyle()
+) : ViewHolderCreator() {
+
+  /**
+   * Look of the leading author name.
+   * colorRes is a colour resource id, not a colour value.
+   */
+  class NameStyle(
+      val colorRes: Int = com.zenderen.android.R.color.c69707b,
+      val isBold: Boolean = false
+  )
+
+  /**
+   * Marks the spans set by this class, so that a later bind can remove them without touching
+   * spans that the item put into its text.
+   */
+  private interface NameSpan
+
+  private class BoldNameSpan : StyleSpan(Typeface.BOLD), NameSpan
 
   override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedMomentActionItemVO2, AppVhFeedMomentActionItemBinding> {
     val binding = DataBindingUtil.inflate<AppVhFeedMomentActionItemBinding>(
@@ -50,12 +74,17 @@
             val itemString = item.itemString
 
             (itemString as? SpannableStringBuilder)?.let { builder ->
-              builder.setSpan(object : ClickableSpan() {
+              // The text may still carry name spans from an earlier bind, perhaps in another style.
+              builder.getSpans(0, builder.length, NameSpan::class.java).forEach { span ->
+                builder.removeSpan(span)
+              }
+
+              builder.setSpan(object : ClickableSpan(), NameSpan {
                 override fun updateDrawState(ds: TextPaint) {
                   super.updateDrawState(ds)
-                  // Draws the name in a fixed colour resource and drops the underline and shadow
+                  // Draws the name in the colour of nameStyle and drops the underline and shadow
                   // of the default link style.
-                  ds.color = ContextCompat.getColor(context, com.zenderen.android.R.color.c69707b)
+                  ds.color = ContextCompat.getColor(context, nameStyle.colorRes)
                   ds.isUnderlineText = false
                   ds.clearShadowLayer()
                 }
@@ -65,6 +94,11 @@
                 }
 
               }, 0, item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+              // A span of its own, because ClickableSpan has no part in measuring the text.
+              if (nameStyle.isBold) {
+                builder.setSpan(BoldNameSpan(), 0, item.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              }
             }
 
             binding.tvContent.text = itemString
